The my-groups screen forgets which group the user was looking at. Every time the group list is reloaded, including when the user comes back to the screen or removes a member, the selection jumps to the first tab. Someone managing their third group has to find and tap it again after every step. The screen should stay on the group that was selected, also when the system recreates the activity. If that group is no longer in the reloaded list, the first group should be selected as it is today.

The cause sits in the 80013 branch of `onPostHandle`. After the reloaded groups are added to `list`, the code binds `list.get(0)` and then sets `currentPosition` to 0. The comment there says as much: the selection always returns to the first tab, so removing a member shows group 0 again. According to the class comment, each `onResume` clears the list and requests it again, and leaving or removing reloads it too. So the jump happens on ordinary navigation, not only in some rare case.

The information needed to do better is already kept. `currentContinId` is set on each bind and holds the id of the group on screen. Remembering `currentPosition` alone would be the shorter route, but an index is only meaningful for the list it came from. If the server returns the groups in another order, or one fewer, the old index points at a different group or past the end. I therefore look the id up in the refilled list and derive the index from that.

The lookup goes in a small method, `findGroupPosition`, which walks `list` and returns the index of the first group whose `continId` equals the given id, or 0 when none does. Returning 0 rather than -1 keeps the present fallback and means the handler needs no extra branch for it. The id is tested for null before the comparison, because a bind simply copies `item.continId` and nothing in the field guarantees a value.

Take groups with ids "11", "12" and "13", with "13" selected when a reload comes in. Under the present lines the detail views bind "11" and `currentPosition` becomes 0. Under the new lines the lookup returns 2, `currentPosition` becomes 2 and "13" is bound again. If the user has just left "13", the reload brings only "11" and "12", nothing matches, and the result is 0 with "11" bound, exactly as now.

Order matters in the handler. `currentPosition` has to be worked out before the bind, because binding overwrites `currentContinId`; it also keeps index and detail views in step. That pairing is what the member-removal dialog depends on: it takes the group id from `list.get(currentPosition)` when the user confirms. The comment there justifies this by saying the handler binds index 0 with the position at 0, which stops being true, so it needs new wording. When the response holds no groups, I still reset `currentPosition` to 0.

Recreation by the system is a separate gap, since a new activity instance begins with an empty `currentContinId`. I save the id in `onSaveInstanceState` and read it back in `onCreate`, after which the same lookup handles the first response. The restored id is only a wish until a response confirms it; if the group has vanished in the meantime, the fallback covers that. It does mean the field can be filled before anything is bound, so its comment has to say so. The class comment's claim that the first group is bound also has to change.

A normal opening of the screen should not change. `MainHealthFragment` and `MatchMainActivity` both start it with a newly built intent, so there is no saved state, the id is the empty string, and the lookup gives 0 as long as no group carries an empty id. I do not persist the choice beyond the activity's own state, because carrying a selection over to a later visit is a different wish from not losing it in the middle of a task.

A test should pin down four cases: a reload with the selected group still present, the same with the groups reordered, a reload where it is gone, and a recreation with a saved id. Each should check both the bound group and `currentPosition`, since a mismatch would aim a member removal at the wrong group. One thing still has to be checked on a device: whether the name row keeps its scroll offset after `notifyDataSetChanged`, as a selected tab far to the right could otherwise be highlighted but out of sight.

@@ -2,8 +2,9 @@
  * Shows the groups the logged-in user belongs to as a horizontal row of names, and binds the
  * selected group's stats, medals and members into the page below. Each onResume clears the shared
  * group list and requests it again; onPostHandle receives responses by request type, fills the
- * list and binds the first group. Tapping a name tab updates currentPosition and rebinds the
- * detail views. Dissolving, leaving or removing a member goes through a confirmation dialog and a
+ * list and binds the group that was selected before the reload, or the first group if that one is
+ * gone. Tapping a name tab updates currentPosition and rebinds the detail views. Dissolving,
+ * leaving or removing a member goes through a confirmation dialog and a
  * request. Dissolving closes the screen; leaving or removing reloads the list.
  */
 package com.welnenex.cloudsport.activity.newmatch;
@@ -66,9 +67,12 @@
 	 */
 	private List<MatchGroup> list = new ArrayList<MatchGroup>();
 	private HttpManger httpManger;
+	/** Key under which the id of the selected group is kept when the activity is recreated. */
+	private static final String STATE_CONTIN_ID = "state_contin_id";
 	/**
-	 * Set on each bind and passed to the member manager screen. It stays empty until a group has
-	 * been bound.
+	 * Set on each bind and passed to the member manager screen. It is also used to find the
+	 * selected group again after a reload. Until a group has been bound it is empty, or holds the
+	 * id restored from the saved state.
 	 */
 	private String currentContinId = "";
 	private String createUserId = "";
@@ -86,6 +90,28 @@
 		// passed in.
 		httpManger = new HttpManger(this,bHandler,this);
 		findViews();
+		// The restored id only takes effect once the group list has been loaded.
+		if (savedInstanceState != null) {
+			currentContinId = savedInstanceState.getString(STATE_CONTIN_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTIN_ID, currentContinId);
+	}
+
+	/** Returns the index in list of the group with the given id, or 0 if there is none. */
+	private int findGroupPosition(String continId) {
+		if (continId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (continId.equals(list.get(i).continId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,11 +166,13 @@
 				if (mList != null && mList.size() > 0) {
 					rootView.setVisibility(View.VISIBLE);
 					list.addAll(mList);
-					bindGroupDetailData(list.get(0));
+					// The group shown before the reload stays selected. The position is looked up
+					// before binding, because binding overwrites currentContinId.
+					currentPosition = findGroupPosition(currentContinId);
+					bindGroupDetailData(list.get(currentPosition));
+				} else {
+					currentPosition = 0;
 				}
-				// Selection always returns to the first tab after a reload, so after a member
-				// removal the detail view shows group 0 again.
-				currentPosition = 0;
 				nameAdapter.notifyDataSetChanged();
 				break;
 				
@@ -330,7 +358,7 @@
 					public void refreshPriorityUI(String obj) {
 						// The group id is read through currentPosition. That matches item because
 						// tab clicks set currentPosition before binding, and the 80013 handler
-						// binds index 0 with currentPosition at 0.
+						// does the same after each reload.
 						if (obj.equals("exit")) {
 							// 成员退队
 							exitGroup(list.get(currentPosition).continId, entity.signUserId);
